The profile screen opens the image picker whenever a "permissionsXj" event arrives, even if the permission was requested by a different screen. It stays subscribed while it is in the background, so a grant or refusal meant for another screen can start an avatar change nobody asked for, or show this screen's refusal handling. The profile screen should react to these permission results only when its own avatar row made the request, and only once per request. Tapping any row should drop an earlier unanswered request, and a request in progress should survive the screen being recreated.

The avatar row starts MyPermissionsActivity with the extra "permissions" set to 2 and gets its answer as a plain String over EventBus. eventBusMessage receives that String and goes straight into a when on its value, so "permissionsXj" always calls addImage(). Nothing between sending the request and handling the answer records that this activity is the one that asked.

That matters because the String carries no sender and EventBus delivers it to every registered subscriber that takes a String. The class comment says the registration starts in onStart and ends in onDestroy, so this activity keeps receiving events while another screen covers it. MyPermissionsActivity comes from the shared base package and takes a numeric extra, so other screens probably use it too. If one of them is opened on top of the profile and obtains the permission, the profile underneath reacts as well and opens a picker for an avatar. I still have to check which screens do this, but the handler is wrong for any of them.

The simplest alternative is to register in onStart and unregister in onStop. That does not work here, because the answer to the avatar request itself may well be posted while MyPermissionsActivity is still in front, when this activity can already be stopped. Unregistering then would lose the one event the row is waiting for. The long registration has a purpose, so what needs to change is the decision about which events count.

Another option is to put a request identifier into the event or use an activity result. Both need MyPermissionsActivity to change, along with every other subscriber to the same strings. The activity can solve its own side by remembering whether it has a request open. I therefore add a private Boolean, avatarPermissionPending, which is set immediately before MyPermissionsActivity starts and checked when an answer arrives. The intent and its extra stay exactly as they are.

The check goes into takeAvatarPermissionAnswer, which eventBusMessage calls before its when. It first rejects any String other than "permissionsXj" and "permissionsXjNo", because the bus can carry unrelated strings and those must not use up the request. It then returns false if nothing is pending. Otherwise it clears the flag and returns true, so one request accepts one answer, and the existing branches handle it as they do today.

Suppose another screen obtains the permission while the profile is alive behind it, so types is "permissionsXj" and the avatar row has not been used. Under the present lines the when matches and addImage() runs. Under the new lines avatarPermissionPending is false, takeAvatarPermissionAnswer returns false, and eventBusMessage returns before the when. With "permissionsXjNo" in the same situation, the refusal branch is entered today and is skipped afterwards.

Now take the intended path. The user taps the avatar row and confirms, requestAvatarPermission sets the flag to true, and "permissionsXj" arrives. The helper sets the flag back to false and returns true, and addImage() runs just as it does now. If a second "permissionsXj" follows without a new confirmation, the present code opens the picker again, while the new code ignores it.

There is a gap if the user leaves the permission screen and no answer is ever posted. The flag would then stay true, and a later answer for another screen would be mistaken for ours. Getting from the profile to another screen normally takes a tap on one of its rows, so I reset the flag at the start of the row handling, before the when on the clicked view. Tapping the avatar row and dismissing the confirmation also leaves it false, because only the confirm callback sets it. The reset comes after the early return for a null userBean, which is harmless, since such a tap opens nothing.

A plain field would introduce a regression on recreation. Today a rotated activity registers again and accepts the answer without knowing anything about the request. With only a field, the new instance would start with false and drop a legitimate grant. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The framework calls onRestoreInstanceState after onStart within the same launch on the main thread, and the subscriber uses ThreadMode.MAIN, so an event should not slip in between registering and restoring.

The saved value can be slightly out of date. If the state is saved while a request is open, the answer arrives afterwards, and the system then destroys the instance, the restored one believes that a request is still pending. The next row tap clears it, so the effect is short-lived. I prefer that to losing a real answer, which would leave the user confirming an avatar change and seeing nothing happen.

The change relies on MyPermissionsActivity posting one final answer per launch. If it could post a refusal first and a grant later from the same launch, the grant would now be ignored, so that is worth checking before merging. Nothing changes for the code that opens the profile: the two fragments that do so start MyInfoActivity with a plain Intent, and it needs no new extra. The class comment does have to change, because it says the picker runs on "permissionsXj" without any condition.

A test should post "permissionsXj" to a fresh activity and assert that no picker starts, then confirm the avatar dialog, post it twice, and assert exactly one start. It should do the same for "permissionsXjNo", and check that an unrelated String between request and answer does not use up the request. Two more cases cover the lifecycle: a request followed by recreation still accepts its answer, and a request followed by a tap on another row does not. Together they pin down both directions, ignoring foreign answers and never losing our own.

@@ -2,8 +2,10 @@
  * Shows the user's profile and lets them change their avatar, nickname, phone, address and
  * real-name status. initData asks UserViewModel for the profile, and the userResult observer fills
  * the views and caches userBean, which the row click handler needs. The avatar row opens
- * MyPermissionsActivity, whose outcome comes back as an EventBus string, and on "permissionsXj"
- * the image picker runs. Each picked image is compressed, cropped 1:1 and uploaded through
+ * MyPermissionsActivity, whose outcome comes back as an EventBus string. That string does not say
+ * which screen asked, so it counts only while a request made by the avatar row is open, and then
+ * "permissionsXj" runs the image picker. Each picked image is compressed, cropped 1:1 and uploaded
+ * through
  * UploadViewModel, whose result updates the user through UserViewModel. The EventBus registration
  * starts in onStart and ends in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,14 +77,14 @@
             // Taps before the first successful userResult do nothing, because userBean is still
             // null.
             val user = userBean ?: return@setOnClickListener
+            // A new tap drops an earlier request that never got its answer, so that an answer
+            // meant for a screen opened from here is not taken for the avatar's.
+            avatarPermissionPending = false
             when (this) {
                 this@MyInfoActivity.findViewById<LinearLayout>(R.id.info_head_layout) -> {
                     XPopup.Builder(context)
                         .asConfirm("更换头像", "") {
-                            startActivity(
-                                Intent(this@MyInfoActivity, MyPermissionsActivity::class.java)
-                                    .putExtra("permissions", 2)
-                            )
+                            requestAvatarPermission()
                         }.show()
                 }
                 //实名认证
@@ -174,6 +177,29 @@
     }
 
     /**
+     * Opens the permission screen for the avatar row and remembers that this activity is waiting
+     * for the answer.
+     */
+    private fun requestAvatarPermission() {
+        avatarPermissionPending = true
+        startActivity(
+            Intent(this, MyPermissionsActivity::class.java)
+                .putExtra("permissions", 2)
+        )
+    }
+
+    /**
+     * Returns true when the event answers the open avatar request, and closes that request, so
+     * each request accepts one answer. Unrelated events leave the request open.
+     */
+    private fun takeAvatarPermissionAnswer(types: String): Boolean {
+        if (types != "permissionsXj" && types != "permissionsXjNo") return false
+        if (!avatarPermissionPending) return false
+        avatarPermissionPending = false
+        return true
+    }
+
+    /**
      * Picks one image, shows it with Glide, compresses it with Luban and crops it square, then
      * uploads each compressed result.
      */
@@ -250,8 +276,23 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission screen is open, and the new instance
+        // still has to accept the answer.
+        outState.putBoolean(KEY_AVATAR_PERMISSION_PENDING, avatarPermissionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPermissionPending =
+            savedInstanceState.getBoolean(KEY_AVATAR_PERMISSION_PENDING, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(types: String) {
+        // Every subscriber gets these strings, also when another screen asked for the permission.
+        if (!takeAvatarPermissionAnswer(types)) return
         when (types) {
             "permissionsXj" -> addImage()
             "permissionsXjNo" -> {
@@ -282,4 +323,14 @@
      * Stays null until userResult first succeeds, and is replaced on each reload.
      */
     var userBean: UserBean? = null
+
+    /**
+     * True from the moment the avatar row opens the permission screen until its answer arrives or
+     * another row tap drops the request.
+     */
+    private var avatarPermissionPending = false
+
+    private companion object {
+        const val KEY_AVATAR_PERMISSION_PENDING = "avatarPermissionPending"
+    }
 }
